The attachment test on the ways-of-work feedback screen checks only how many files come back from the picker, never which ones. It would still pass if removing the first file dropped the wrong one. Nothing covers leaving the picker without removing anything, going back to it a second time, or having a submission refused for want of an answer while a file is attached. We want these cases tested, with the files themselves checked by name and order, so that someone giving feedback can rely on sending what they chose. Every existing check should stay.

The attachment test starts from two items, plan.pdf and notes.pdf, passes them to the picker as JSON, clicks the remove button on the first row and continues. It then looks at the result's count, which must be "1", hands that result to the feedback screen and expects the label "1 Attachment(s)". After that it waits for the third question, fills one answer, submits and expects the success toast. Every one of those attachment checks is about quantity.

That is the weak spot. The count and the label both follow from the size of the list, so neither says anything about its contents. A mistake that matters to a person using the screen, such as removing a different row from the one clicked, leaves both values exactly as they are.

Take the present input. The first row is plan.pdf, so the survivor should be notes.pdf. Suppose the picker dropped notes.pdf and kept plan.pdf. The count is still "1", the label is still "1 Attachment(s)", and the submit still has one file to carry, so the test most likely passes. With the new assertion the list the screen sends on must have one element and that element must contain the quoted text "notes.pdf"; the faulty list holds "plan.pdf" and the check fails, printing the JSON.

The question is where to read the names. The picker's result has a "count" extra in these lines, but I don't see there which extra carries the list on the way back, and I don't want a test resting on a guess. The other direction is already established: when the attachment button is pressed, the intent the screen sends has an "arraylist" extra, and the test relies on it being "[]" at the start. So I press the button again after the result has been delivered and read the same extra. That also tests the more useful thing, namely what the screen really holds rather than what the picker claims.

For the comparison itself I parse the extra with Gson into a JsonArray and check its size, then look for each quoted name in the element at the matching position. Reading the items back as DesktopAttachmentModel is the obvious alternative, but the test only ever calls setters on that class, and I would rather not assume a getter. Comparing the entire JSON string is worse, because it includes temporary file paths. The quotes matter a little: the temporary files are created with the prefix "attachment" and the suffix ".pdf", so a path does not satisfy the search for a whole quoted "plan.pdf" or "notes.pdf".

Once names can be checked, the other cases are cheap. The first is leaving the picker without removing anything. Both files should come back, so the count is "2", the label reads "2 Attachment(s)", and the next intent lists plan.pdf followed by notes.pdf. This pins the order as well, which a single surviving file can't do.

The second is a return visit. The screen holds two files, the button is pressed again, and the picker is opened with precisely the intent the screen produced instead of one built by the test. The first file is removed there and the result delivered. The expected label goes from "2 Attachment(s)" to "1 Attachment(s)" and the list to notes.pdf alone. If the screen appended the returned list to its own instead of replacing it, the label would show three, so this case distinguishes the two behaviours clearly.

The third is a refused submission. The line manager test already shows that a single space counts as no answer, gives "Please give atleast one answer" and leaves the screen open. I want the same with a file attached: the message appears, the screen isn't finishing, and notes.pdf is still listed. Then a real answer goes through on the same screen. It also settles that an attachment on its own doesn't stand in for an answer, which the wording of the message suggests.

All of these need the same start: a signed-in manager, a trip through the picker, and a feedback screen holding the result with its questions loaded. The body of the existing attachment test is almost that already, so I turn it into the shared starting point and give the test its old name back in a shorter form. The starting point takes one flag, whether the first file is removed, and derives the expected "1" or "2" from it for both the count and the label. The assertion that a fresh screen sends "[]" stays in it, so it now runs for every attachment case.

The order inside that starting point deserves care. Signing in stays first, before the picker is opened, because the picker may probably read the session and I have no reason to find out in a test about attachments. The wait for the third question also stays at the end, so that whichever test continues from there submits with the questions in place. Its comment speaks of a submit right below, which stops being true, so the wording has to follow.

Filling an answer box and pressing submit occurs in the helper that answers a question, in the line manager test and in the attachment test, and the refusal case would need it twice more. I give that step one small method taking the box and the text, and use it in all of those places. The values don't change: the second box for the general helper, the third for the line manager, the first for attachments. The feedback loop test reaches this class through answerRequest, whose signature and returned message are untouched; it still ends up filling the second box as before.

One detail concerns delivering a result twice. Robolectric matches a result to the request by the intent that started the activity, and extras play no part in that match. The second press launches the same activity with a different list, so passing its own intent back should resolve properly. I use the intent from the second press and not the first, since that is what really corresponds to the second visit.

I also let the basic attachment test check that the screen is finishing after a successful submit, as the line manager test does. What I leave out is cancelling the picker and removing every file. For both, these lines give no hint of the intended label or result, and writing down an expectation would be inventing behaviour. Nor do these cases prove that the file arrived on the server; they stop at what the screen holds and the success message.

What should be confirmed by running it is that the screen really replaces its list and keeps it through a refusal, since both expectations are inferred from how the hand-over works. If one of them fails, I would treat that as a fault in the screen worth looking at and not soften the assertion. The class comment names the cases covered, so it has to mention the new ones too.

@@ -3,9 +3,10 @@
  * and summary helpers from FeedbackLoopTest. setUp replaces Picasso's static singleton through
  * reflection with an instance that answers every image request with a local 1x1 bitmap. tearDown
  * puts the saved instance back. answer opens the screen, waits for the questions to load, fills
- * one answer and submits. The tests cover a manager answering about a direct report, the line
- * manager taken from the session, attachments edited in AttachmentActivity, and an expired
- * session.
+ * one answer and submits. attached opens the screen with files that went through
+ * AttachmentActivity. The tests cover a manager answering about a direct report, the line manager
+ * taken from the session, attachments that are edited, left alone, edited again or kept over a
+ * refused submit, and an expired session.
  */
 package com.galbenia.peopleapp.ui.activities;
 
@@ -31,6 +32,7 @@
 import com.galbenia.peopleapp.models.DesktopAttachmentModel;
 import com.galbenia.peopleapp.ui.activities.attachment.AttachmentActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
@@ -52,6 +54,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WaysOfWorkTest {
+
+    // The two files the attachment tests start from, in the order the picker lists them.
+    private static final String PLAN = "plan.pdf";
+    private static final String NOTES = "notes.pdf";
 
     private StubServer server;
     private Object picasso;
@@ -109,13 +115,63 @@
         // The first question's text is the sign that the questions have been fetched. Typing
         // before that could be overwritten by the load.
         StubBackend.idleUntil(() -> text(a, R.id.question_1).equals("What should they keep doing?"));
-        ((TextView) a.findViewById(R.id.ans_2)).setText(answer);
-        a.findViewById(R.id.submit).performClick();
+        submit(a, R.id.ans_2, answer);
         return a;
     }
 
     private static String text(WaysOfWork a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the answer box BOX of A and presses submit. */
+    private static void submit(WaysOfWork a, int box, String answer) {
+        ((TextView) a.findViewById(box)).setText(answer);
+        a.findViewById(R.id.submit).performClick();
+    }
+
+    /** An intent that opens the picker on NAMES, in that order. */
+    private static Intent listOf(String... names) throws Exception {
+        List<DesktopAttachmentModel> items = new ArrayList<>();
+        for (String name : names) {
+            DesktopAttachmentModel item = new DesktopAttachmentModel();
+            // Real temporary files back each item, so the picker has files behind the names it
+            // lists.
+            item.setFiles(File.createTempFile("attachment", ".pdf"));
+            item.setImageName(name);
+            items.add(item);
+        }
+        return new Intent().putExtra("arraylist", new Gson().toJson(items));
+    }
+
+    /** Opens the picker with LIST, removes the first row if asked to, and continues; its result. */
+    private static Intent pick(Intent list, boolean dropFirst) throws Exception {
+        AttachmentActivity picker = open(AttachmentActivity.class, list);
+        if (dropFirst) {
+            RecyclerView rows = picker.findViewById(R.id.images_recyclerview);
+            // Lays the list out so its rows exist as children and the first row's remove button
+            // can be clicked.
+            rows.layout(0, 0, 480, 800);
+            rows.getChildAt(0).findViewById(R.id.attachment_remove).performClick();
+        }
+        picker.findViewById(R.id.continueBtn).performClick();
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Presses the attachment button of A; the intent A opens the picker with. */
+    private static Intent openPicker(WaysOfWork a) {
+        a.findViewById(R.id.attachmentBtn).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the list sent in TOPICKER holds exactly NAMES, in that order. */
+    private static void assertListed(Intent toPicker, String... names) {
+        String json = toPicker.getStringExtra("arraylist");
+        JsonArray items = new Gson().fromJson(json, JsonArray.class);
+        assertEquals(json, names.length, items.size());
+        for (int i = 0; i < names.length; i++) {
+            // The quotes keep a temporary file's path from passing for the name.
+            assertTrue(json, items.get(i).toString().contains("\"" + names[i] + "\""));
+        }
     }
 
     /** USER answers feedback request ID of TO as WaysOfWork's ROFL reply; the message shown. */
@@ -156,49 +212,71 @@
         // The refused submit keeps the screen open, so the answer can be filled and sent again on
         // the same screen.
         assertFalse(a.isFinishing());
-        ((TextView) a.findViewById(R.id.ans_3)).setText("More one-to-ones");
-        a.findViewById(R.id.submit).performClick();
+        submit(a, R.id.ans_3, "More one-to-ones");
         expectToast("Feedback submitted successfully");
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void attachmentsAreEditedAndSentWithTheAnswers() throws Exception {
+    /**
+     * Signs a manager in and opens the screen with PLAN and NOTES attached through the picker, or
+     * with NOTES alone if DROPFIRST. The questions are loaded when it returns.
+     */
+    private WaysOfWork attached(boolean dropFirst) throws Exception {
         signIn(server, "ahmed.khan", "Ahmed@123");
-        List<DesktopAttachmentModel> two = new ArrayList<>();
-        for (String name : new String[] {"plan.pdf", "notes.pdf"}) {
-            DesktopAttachmentModel item = new DesktopAttachmentModel();
-            // Real temporary files back each item, so the picker has files behind the names it
-            // lists.
-            item.setFiles(File.createTempFile("attachment", ".pdf"));
-            item.setImageName(name);
-            two.add(item);
-        }
-        AttachmentActivity picker = open(AttachmentActivity.class, new Intent().putExtra("arraylist", new Gson().toJson(two)));
-        RecyclerView rows = picker.findViewById(R.id.images_recyclerview);
-        // Lays the list out so its rows exist as children and the first row's remove button can be
-        // clicked.
-        rows.layout(0, 0, 480, 800);
-        rows.getChildAt(0).findViewById(R.id.attachment_remove).performClick();
-        picker.findViewById(R.id.continueBtn).performClick();
-        Intent edited = shadowOf(picker).getResultIntent();
-        // One of the two items was removed, so the result reports a count of "1".
-        assertEquals("1", edited.getStringExtra("count"));
+        Intent edited = pick(listOf(PLAN, NOTES), dropFirst);
+        // The result reports how many of the two items are left.
+        String left = dropFirst ? "1" : "2";
+        assertEquals(left, edited.getStringExtra("count"));
 
         final WaysOfWork a = open(WaysOfWork.class, about("10003", "Bilal Ahmed"));
-        a.findViewById(R.id.attachmentBtn).performClick();
-        Intent toPicker = shadowOf(a).getNextStartedActivity();
+        Intent toPicker = openPicker(a);
         // Nothing is attached yet, so the picker is sent an empty JSON list.
         assertEquals("[]", toPicker.getStringExtra("arraylist"));
         // Hands the picker's edited result back to the screen as if the picker had just returned
         // it.
         shadowOf(a).receiveResult(toPicker, Activity.RESULT_OK, edited);
+        assertEquals(left + " Attachment(s)", text(a, R.id.attachment_count_txt));
+        // Waits for the third question, so a submit by the test carries both the loaded questions
+        // and the attached files.
+        StubBackend.idleUntil(() -> text(a, R.id.question_3).equals("What should they stop doing?"));
+        return a;
+    }
+
+    @Test
+    public void attachmentsAreEditedAndSentWithTheAnswers() throws Exception {
+        WaysOfWork a = attached(true);
+        // The first file was removed, so the screen must hold the other one and not just any one.
+        assertListed(openPicker(a), NOTES);
+        submit(a, R.id.ans_1, "Keep the audit notes");
+        expectToast("Feedback submitted successfully");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void attachmentsLeftAloneAllComeBackInOrder() throws Exception {
+        assertListed(openPicker(attached(false)), PLAN, NOTES);
+    }
+
+    @Test
+    public void secondVisitToThePickerReplacesTheFirst() throws Exception {
+        WaysOfWork a = attached(false);
+        // The picker is opened with what the screen itself sends, not with a list made here.
+        Intent again = openPicker(a);
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, pick(again, true));
         assertEquals("1 Attachment(s)", text(a, R.id.attachment_count_txt));
-        // Waits for the third question, so the submit below carries both the loaded questions and
-        // the attached file.
-        StubBackend.idleUntil(() -> text(a, R.id.question_3).equals("What should they stop doing?"));
-        ((TextView) a.findViewById(R.id.ans_1)).setText("Keep the audit notes");
-        a.findViewById(R.id.submit).performClick();
+        assertListed(openPicker(a), NOTES);
+    }
+
+    @Test
+    public void refusedSubmitKeepsTheAttachments() throws Exception {
+        WaysOfWork a = attached(true);
+        // An attachment does not stand in for an answer.
+        submit(a, R.id.ans_1, " ");
+        assertEquals("Please give atleast one answer", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("1 Attachment(s)", text(a, R.id.attachment_count_txt));
+        assertListed(openPicker(a), NOTES);
+        submit(a, R.id.ans_1, "Keep the audit notes");
         expectToast("Feedback submitted successfully");
     }
 
